Delete-all does not always delete everything. It reads the system of record of the first listed account, removes only the accounts of that system, and then logs the user out. Anyone whose list spans several systems of record keeps registrations they believe are gone.

Delete-all should clear every system in the list, and log the user out only when nothing is left. If a removal fails partway, keep the existing error message and show the accounts that really remain. Recreating the screen mid-removal must not cause an early logout. With no accounts listed, the button should do nothing.

The delete-all flow starts in promptToUnsubscribeAll. It takes `accountAdapter.getAccountsForPosition(0)[0]`, reads that account's systemOfRecord, and passes the value to removeAll when the user confirms. removeAll shows the progress view and makes one call to `accountViewModel.removeAll`. The observer on getUnsubscribeAllEvent then treats any success as the end of the job and calls logout.

That is correct only while every listed account belongs to the same system of record. The view model call takes one SystemOfRecord, so it can clear only that system. Nothing in the dialog code looks at a second row, or even at a second account of the first row. The observer's comment says that success means every account is removed, but the code never establishes that.

Take a list with two rows, where row 0 holds one account of system A and row 1 holds one account of system B. Under the present lines, systemOfRecord is A, the view model is asked to remove A, and the success logs the user out. The account of system B is still registered, and the user has no hint of it because the screen is gone. If the rows were in the opposite order, B would be cleared and A would survive, so the outcome depends on list order.

With the new lines, the same list yields the systems A and B in that order. The first call is still for A. Its success drops A from pendingSystems and starts the call for B. When B succeeds, the queue is empty and removingSeveralSystems is true, so I reload the accounts instead of assuming the result. For a list that holds only system A, the queue has one entry, the flag is false, and success goes straight to logout as it does today.

I collect the systems by walking every position up to `accountAdapter.itemCount`, flattening the accounts of each row, and applying distinct to their systems. Flattening matters because getAccountsForPosition returns a list, so one row can contribute more than one system. The order of first appearance is kept, which means the first request is the same one that is sent now. This relies on SystemOfRecord having sensible equality. It is probably an enum, but that should be confirmed, since otherwise distinct could leave repeated entries.

An alternative would be to collect every listed account and hand them all to the view model's remove function, which already accepts a list of accounts. I prefer to keep the call per system. Delete-all uses its own operation today, and that operation may do more on the server than removing individual accounts. Repeating it for each system keeps its meaning and needs no change in the view model.

I also want the calls to run one after another, not all at once. All of them report through the same unsubscribe-all event, and the observer receives no indication of which system a result belongs to. If two calls overlapped, a success could not be matched to its system, and one failure could arrive between two successes. With a queue whose first entry is the running one, each success refers to exactly that entry.

The next call is started from inside the observer's success callback, so the event's LiveData may be set again while it is still dispatching. LiveData supports that. What has to be checked is that the view model accepts a new removeAll at that moment and publishes its result on the same event object. It probably does, because pressing the button again after a failure already needs the existing observer to receive a second result.

Failure needs more care than before. Today the error branch restores the content view when no load is running and shows the removal message. If A has been cleared and B fails, that would leave A's accounts on screen although they no longer exist. So for a run over several systems I clear the queue, show progress, request a reload and still show the same message. If the very first system fails, the reload is not strictly necessary, but it is harmless and avoids tracking a partial count. A failure in a run over one system behaves as it does now.

I stop at the first failure instead of moving on to the remaining systems. The user sees one error and the accounts that are left, and pressing the button again builds a fresh queue from the reloaded list. Carrying on would need a summary of mixed results, and there is no message for that.

Recreation is the less obvious case. The queue lives in the fragment, while the view model can outlive it on a rotation, so a success may reach a new fragment whose pendingSystems is empty. Without extra state, that success would look like the end of a run over one system and would log the user out while B is still registered. I therefore save removingSeveralSystems in onSaveInstanceState and read it back in onCreate. The new fragment then reloads the list on success and shows whatever remains. The run does not resume by itself, but nothing is hidden from the user.

I save only the boolean because I do not know that SystemOfRecord can be put in a Bundle, and the reloaded list carries the same information anyway. A restored flag could be stale if the process died and no removal is running any more. That does no harm, because the flag is read only when a delete-all result arrives, apart from being saved again, and removeAll assigns it anew at the start of each run. The reload at the end of a run depends on the account list observer logging out when the list is empty. That is probably how it already works, as the header mentions logging out among the observers' reactions, and it is worth confirming.

There is also a small gap in the present dialog code. Its comment says the list must hold at least one row, but nothing enforces this, so pressing the button with an empty adapter asks for position 0 of nothing. Since I now compute the list of systems first, returning when it is empty is natural. Otherwise removeAll would receive an empty list and fail on `first()`. The dialog's title, message and buttons stay as they are.

Tests should pin down the sequence of view model calls. For systems A, A and B, confirming must call removeAll with A, then with B only after the first success, and must not log out in between. A list with only A must make one call and log out directly. An error on B must request getAccounts with true and show the removal message. A fragment recreated during the call for A must reload on success instead of logging out, and an empty list must open no dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's registered accounts and lets them add an account, remove the accounts behind
- * one row, or remove all accounts of one system of record. Buttons and swipes open confirmation
+ * one row, or remove all accounts, one system at a time. Buttons and swipes open confirmation
  * dialogs, which call the view model; the view model's LiveData results then drive the observers
  * here, which reload the list, show errors or log out. onCreateView fixes the order: views are
  * looked up, the adapter is built in setupSwipeAction, setupObservers assigns accountViewModel,
@@ -46,6 +46,8 @@
 class ManageRegisteredAccountsFragment : BaseFragment() {
 
   companion object {
+    private const val STATE_REMOVING_SEVERAL_SYSTEMS = "removing_several_systems"
+
     fun newInstance(): ManageRegisteredAccountsFragment {
       return ManageRegisteredAccountsFragment()
     }
@@ -67,6 +69,28 @@
    */
   @Inject
   lateinit var preferences: SharedPreferences
+
+  /**
+   * Systems of record that delete-all still has to clear, in row order. The first entry is the one
+   * whose removal is running.
+   */
+  private val pendingSystems = mutableListOf<SystemOfRecord>()
+
+  /**
+   * True while a delete-all over more than one system of record is running. It is saved with the
+   * instance state because pendingSystems is lost when the fragment is recreated.
+   */
+  private var removingSeveralSystems = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    removingSeveralSystems = savedInstanceState?.getBoolean(STATE_REMOVING_SEVERAL_SYSTEMS) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REMOVING_SEVERAL_SYSTEMS, removingSeveralSystems)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -162,15 +186,13 @@
       )
     )
 
-    // Once every account is removed, nothing is left to manage, so success logs the user out.
+    // Each result covers one system of record only, so a success may leave other systems to
+    // remove before the user can be logged out.
     accountViewModel.getUnsubscribeAllEvent().observe(
       this,
       LoadableResourceObserver(
-        onSuccess = { logout() },
-        onError = {
-          showContentViewIfDoneLoading()
-          displayMessage(R.string.manage_registered_accounts_error_removing)
-        },
+        onSuccess = { onSystemRemoved() },
+        onError = { onSystemRemovalFailed() },
         onLoading = { loadingIndicator.showProgressView() }
       )
     )
@@ -304,28 +326,82 @@
   }
 
   private fun promptToUnsubscribeAll() {
+    // With no rows in the list there is nothing to remove, so no dialog is shown.
+    val systemsOfRecord = listedSystemsOfRecord()
+    if (systemsOfRecord.isEmpty()) {
+      return
+    }
+
     context?.let {
-      // Reads the first account of row 0, so the list must hold at least one row when this button
-      // is pressed.
-      val systemOfRecord = accountAdapter.getAccountsForPosition(0)[0].summary.id.systemID.systemOfRecord
-
       val dialog = AlertDialog.Builder(it)
         .setTitle(R.string.manage_registered_accounts_delete_all_title)
         .setMessage(R.string.manage_registered_accounts_delete_all_message)
         .setCancelable(false)
         .setNegativeButton(R.string.generic_btn_no) { di, _ -> di.cancel() }
-        .setPositiveButton(R.string.generic_btn_yes) { _, _ -> removeAll(systemOfRecord) }
+        .setPositiveButton(R.string.generic_btn_yes) { _, _ -> removeAll(systemsOfRecord) }
         .create()
 
       dialog.show()
     }
   }
 
-  private fun removeAll(systemOfRecord: SystemOfRecord) {
-    // The progress view shows at once, and the observer on the unsubscribe-all event replaces it
-    // with content or a logout.
+  /**
+   * The distinct systems of record behind all rows, in the order in which they first appear.
+   */
+  private fun listedSystemsOfRecord(): List<SystemOfRecord> {
+    return (0 until accountAdapter.itemCount)
+      .flatMap { position -> accountAdapter.getAccountsForPosition(position) }
+      .map { account -> account.summary.id.systemID.systemOfRecord }
+      .distinct()
+  }
+
+  /**
+   * Starts with the first system; onSystemRemoved moves on to the next one. The list must not be
+   * empty.
+   */
+  private fun removeAll(systemsOfRecord: List<SystemOfRecord>) {
+    pendingSystems.clear()
+    pendingSystems.addAll(systemsOfRecord)
+    removingSeveralSystems = systemsOfRecord.size > 1
+
+    // The progress view shows at once and stays until the last system is done or one fails.
     loadingIndicator.showProgressView()
-    accountViewModel.removeAll(systemOfRecord)
+    accountViewModel.removeAll(pendingSystems.first())
+  }
+
+  private fun onSystemRemoved() {
+    // Nothing is pending here if the fragment was recreated while the removal was running.
+    if (pendingSystems.isNotEmpty()) {
+      pendingSystems.removeAt(0)
+    }
+
+    if (pendingSystems.isNotEmpty()) {
+      accountViewModel.removeAll(pendingSystems.first())
+    } else if (removingSeveralSystems) {
+      // The reload logs the user out if the list is empty, and otherwise shows what is left.
+      removingSeveralSystems = false
+      accountViewModel.getAccounts(true)
+    } else {
+      logout()
+    }
+  }
+
+  /**
+   * Gives up on the systems still pending. Earlier ones may already be cleared, so a removal over
+   * several systems reloads the list to show what remains.
+   */
+  private fun onSystemRemovalFailed() {
+    val shouldReload = removingSeveralSystems
+    pendingSystems.clear()
+    removingSeveralSystems = false
+
+    if (shouldReload) {
+      loadingIndicator.showProgressView()
+      accountViewModel.getAccounts(true)
+    } else {
+      showContentViewIfDoneLoading()
+    }
+    displayMessage(R.string.manage_registered_accounts_error_removing)
   }
 
   private fun removeAccounts(accounts: List<Account>) {
